The text-sheet test only compares the layer count at the very start with the count after submit. Its comment says the layer is added "by the submit", but nothing checks that. A board that adds a layer as soon as the 文字 entry is tapped would pass, even if submit did nothing. The cancel path is not covered either: a sheet closed without submitting might still drop the typed words onto the board. A missing sheet also fails as a bare NullPointerException rather than a clear assertion. The test should prove that only submitting adds the layer.

The single test builds a host activity and lets DrawingBoardActivity.start record an intent on it. It then builds the board activity from that intent and counts the layers of the drawerBoard view. After that it taps floatMenuButton and the 文字 entry, looks up the sheet by its simple class name, fills in the EditText and presses submit. Finally it asserts that the fragment is gone and that the board holds layers + 1. Both counts are taken at the two ends of the flow, so the assertion cannot tell which step caused the growth.

That leaves a real hole. The comment on the final check, "Exactly one layer was added by the submit", promises more than the code checks. Take a board that starts with one layer and puts a placeholder layer down the moment the 文字 entry is tapped, while submit only closes the sheet. The count goes 1, then 2 after the entry, then 2 after submit. The assertion compares 2 with 1 + 1 and passes, although the words never became a layer. The test would stay green through exactly the bug it is meant to catch.

The opposite path is missing entirely. Nothing checks what happens when the user types something and then leaves the sheet without submitting. If the sheet pushed its text to the board on dismissal, or the board listened for the sheet closing rather than for the submit, a cancelled sheet would still add a layer. No current check would notice that.

To close the first hole, I count the layers a second time right after the sheet opens and expect the same number as before. In the example above that check compares 2 with 1 and fails, as it should. On a correct board it compares 1 with 1 and passes, and the final layers + 1 check then proves the layer came from the submit. The existing assertions on the title "添加文字", the hint "请输入文字内容", the sheet closing and the final count all stay as they are.

For the second hole, I add a case that opens the sheet the same way and types "新年快乐" into the editText. It then calls dismiss on the sheet instead of pressing submit. After idling the main looper, it expects the fragment to be gone from the support fragment manager and the layer count unchanged. I use dismiss because it is the DialogFragment's own way to close. Hunting for a cancel button would mean guessing at a view id the test does not use today. The dismissal commit is posted, so the idle call is needed before the lookup, the same way the submit path idles before its null check.

Two tests now need the same twenty-odd lines of setup, so I move them into two private helpers. The first builds the board from the recorded intent, with the empty key and the 720 by 1280 size, and carries the existing comment about how start works. The second opens the sheet through the menu. It keeps the assertion that the entry reads "文字" and the comment about the sheet being tagged with its simple class name. I prefer helpers to a @Before that builds the activity. The existing @Before has to run ServiceLocator.clear() and Server.start() before any activity is built, and keeping activity creation inside each test keeps that order obvious.

The sheet helper also sharpens how failures read. Today, if the 文字 entry stops opening the sheet, the findFragmentByTag cast yields null and the next line throws a NullPointerException on getDialog. The helper asserts that the fragment exists, with a message naming the entry, and that its dialog is present and showing before it hands the sheet back. That needs assertNotNull and assertTrue as static imports next to the ones already there. Both come from org.junit.Assert, which the file already uses.

There are some edge cases. The tap guard is cleared in the @Before for each test, so the two taps in the new case start from a clean state just as in the existing one. The new case also relies on Server.start() from the setup, because it opens the same text-layer menu that loads its icon font. Apart from the new opening check and the helper asserts, the submit test behaves exactly as before. Nothing outside this test class calls these methods, so moving the setup into private helpers affects nobody else.

The file's header comment describes a single walk-through. I extend it with one sentence saying that a second test dismisses the sheet unsubmitted and expects no new layer, so the header stays true. On a correct board the new case sees 1 layer before and 1 after the dismissal, and passes. On a board that commits text when the sheet closes, it sees 2 after the dismissal and fails on the last assertion. That is the behaviour the case exists to pin down.

@@ -1,13 +1,16 @@
 /*
  * Walks a new 720 by 1280 board through its add menu's 文字 entry to EditTextBottomDilaogFragment.
  * The test checks the sheet's title and hint, types text, submits, and expects the sheet gone and
- * the board holding one more layer than before. The setup also starts the local Server before any
- * activity is built.
+ * the board holding one more layer than before, and no more while the sheet is merely open. A second
+ * test dismisses the sheet without submitting and expects the layer count unchanged. The setup also
+ * starts the local Server before any activity is built.
  */
 package cn.quavatro.xinyu.ui.dilaog.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +45,15 @@
     /** The board's add-layer menu "文字" entry asks for the words; submit adds them as a layer. */
     @Test
     public void addTextFromBoardMenuAddsALayer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host; the activity is built from
-        // getNextStartedActivity below, and the empty key opens a new board of the given size.
-        DrawingBoardActivity.start(host, "", 0L, 720, 1280);
-        DrawingBoardActivity activity = Robolectric.buildActivity(DrawingBoardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        DrawingBoardActivity activity = openNewBoard();
         DrawingBoard board = activity.findViewById(R.id.drawerBoard);
         // Counted before the action, so the check holds however many layers a new board starts
         // with.
         int layers = board.getLayers().size();
 
-        // floatMenuButton opens the add menu that holds the 文字 entry.
-        activity.findViewById(R.id.floatMenuButton).performClick();
-        idle();
-        TextView entry = activity.findViewById(R.id.menu_layer_board_add_text);
-        assertEquals("文字", entry.getText().toString());
-        entry.performClick();
-        idle();
-
-        // The sheet is tagged with its simple class name.
-        EditTextBottomDilaogFragment sheet = (EditTextBottomDilaogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EditTextBottomDilaogFragment.class.getSimpleName());
+        EditTextBottomDilaogFragment sheet = openTextSheet(activity);
+        // Opening the sheet only asks for the words; the layer must come from the submit alone.
+        assertEquals(layers, board.getLayers().size());
         assertEquals("添加文字", ((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString());
         EditText edit = sheet.getDialog().findViewById(R.id.editText);
         assertEquals("请输入文字内容", edit.getHint().toString());
@@ -78,6 +67,54 @@
         assertEquals(layers + 1, board.getLayers().size());
     }
 
+    /** Closing the sheet without submitting leaves the board as it was. */
+    @Test
+    public void dismissTextSheetAddsNoLayer() {
+        DrawingBoardActivity activity = openNewBoard();
+        DrawingBoard board = activity.findViewById(R.id.drawerBoard);
+        int layers = board.getLayers().size();
+
+        EditTextBottomDilaogFragment sheet = openTextSheet(activity);
+        ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText("新年快乐");
+        sheet.dismiss();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditTextBottomDilaogFragment.class.getSimpleName()));
+        // Typed words that were never submitted must not reach the board.
+        assertEquals(layers, board.getLayers().size());
+    }
+
+    /** Builds a new 720 by 1280 board the way the app opens one. */
+    private static DrawingBoardActivity openNewBoard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records an intent on the host; the activity is built from
+        // getNextStartedActivity below, and the empty key opens a new board of the given size.
+        DrawingBoardActivity.start(host, "", 0L, 720, 1280);
+        DrawingBoardActivity activity = Robolectric.buildActivity(DrawingBoardActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the text sheet through the add menu's 文字 entry and checks that it is showing. */
+    private static EditTextBottomDilaogFragment openTextSheet(DrawingBoardActivity activity) {
+        // floatMenuButton opens the add menu that holds the 文字 entry.
+        activity.findViewById(R.id.floatMenuButton).performClick();
+        idle();
+        TextView entry = activity.findViewById(R.id.menu_layer_board_add_text);
+        assertEquals("文字", entry.getText().toString());
+        entry.performClick();
+        idle();
+
+        // The sheet is tagged with its simple class name.
+        EditTextBottomDilaogFragment sheet = (EditTextBottomDilaogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditTextBottomDilaogFragment.class.getSimpleName());
+        assertNotNull("the 文字 entry must open the text sheet", sheet);
+        assertNotNull(sheet.getDialog());
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
